The phone number field always treats empty text as invalid. If a user tabs through it without typing, or deletes what they typed, the field goes into its error state. That is right for a form that needs a phone number, but a form where the number may be left out has no way to say so, and its users see an error for a legitimate choice. Let a screen declare the phone number optional, so that an empty field is accepted. Anything actually entered must still be a valid number, and fields stay required unless a screen asks otherwise.

The field has one fixed idea of validity. The pattern in validatePhoneNumber needs at least ten characters from its set, so empty text can never match, and the digit count check that follows can only narrow the result further. The comment in the blur branch says the consequence outright: an empty field gets its hint back but is still validated, so it shows the error state. For a required number this is sensible, but a form with an optional number has no setting to turn it off.

I want a boolean property on the field, isPhoneNumberOptional, with false as its default. Existing screens then behave as they do today. I know that PhoneEditClickListener makes one of these fields visible and that FragmentUpdatePhoneBinding holds one as mPhoneInput. Neither of those needs to change, because neither sets the option. From Java the property is reached through setPhoneNumberOptional, so Java and Kotlin screens can both use it.

The exception belongs in validatePhoneNumber and not in the blur branch. Skipping validation on blur for empty text looks simpler, but it covers only one route into the error state. Validation probably runs on text changes as well, so deleting the last character would still raise the error, and a skipped validation on blur would then leave it in place. With the rule inside the validation method, every caller gets the same answer. Loosening the pattern to accept empty text would be worse, because the digit count check would still reject it and the pattern would no longer describe a phone number.

Take empty text first. At present the pattern fails on it, isValid is false, and the field is in error. With the option on, isValid becomes true after the two existing checks, so mStateError is set to false and the background is updated. With the option off, the new condition does not apply and the result is still false. Now take "555-123", which has seven characters. The pattern fails on it at present, and it still fails with the option on, because the text is not empty. A complete entry such as "(555) 123-4567" has ten digits and passes in every case.

I use isEmpty and not isBlank on purpose. The blur branch already uses isEmpty to decide whether the hint comes back, so a field that is accepted as empty is also one that shows its hint again. Ten spaces match the pattern but contain no digits, so they are invalid now and stay invalid in an optional field. Treating them as empty would give a field that counts as empty but has no hint.

The order of calls matters too. A screen may set the option after the field has already been marked, for example when another choice on the form makes the number unnecessary. If the setter only stored the value, the old error would stay until the next focus change or text change. So when the option is turned on while the text is empty, the setter validates again, which clears the error. If there is text, its validity does not depend on the option, and the setter leaves the state alone.

Turning the option off is deliberately quieter. Validating an empty field at that moment would show an error before the user has had a chance to type, so the field waits for the next blur or text change. This is a choice a caller could notice, so it goes into the property's documentation. The comment in the blur branch and the @return text of validatePhoneNumber also need the new exception, since both would otherwise be false for an optional field.

A test should pin down that an empty field is in error after blur by default and is not in error when the option is on. It should also check that "555-123" is an error either way, and that turning the option on clears an existing error on an empty field. One thing still has to be checked: whether the base class touches the error state itself when it handles changed text, since that could override the result for an emptied field.

@@ -9,8 +9,27 @@
 
 /**
  * This custom input field is used to take in a string as a phone number.
+ *
+ * The phone number is required by default, so an empty field is an error. A form where the number
+ * may be left out can set [isPhoneNumberOptional].
  */
 class PhoneNumberInputFiled(context: Context, attrs: AttributeSet?) : TextInputField(context, attrs) {
+
+    /**
+     * Whether the field may be left empty. Text that is entered must be a valid phone number
+     * either way.
+     *
+     * Turning this on clears the error state of an empty field. Turning it off does not mark an
+     * empty field at once; that happens on the next blur or text change.
+     */
+    var isPhoneNumberOptional: Boolean = false
+        set(value) {
+            field = value
+            // An empty field may already show the error state from before the option was set.
+            if (value && originEditText.text.toString().isEmpty()) {
+                validatePhoneNumber()
+            }
+        }
 
     override fun onInputFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
@@ -24,7 +43,7 @@
             val phoneNumString = originEditText.text.toString()
 
             // An empty field gets its hint back on blur but is still validated, so it shows the
-            // error state.
+            // error state unless the phone number is optional.
             if (phoneNumString.isEmpty()) {
                 hideTopLabel()
                 restoreHint()
@@ -44,7 +63,8 @@
 
     /**
      * Validates the phone number entered.
-     * @return true if the entered phone number matches the pattern and has 10 digits, or 11 digits starting with 1
+     * @return true if the entered phone number matches the pattern and has 10 digits, or 11 digits starting with 1,
+     *         or if the field is empty and [isPhoneNumberOptional] is set
      *         false otherwise
      */
     private fun validatePhoneNumber(): Boolean {
@@ -53,6 +73,11 @@
         // or hyphens. The digitsOnly length must then be 10, or 11 starting with "1".
         var isValid = Pattern.compile("(\\+1)?[(), \\-\\d]{10,}").matcher(string).matches()
         isValid = isValid && string.digitsOnly().run { length == 10 || (length == 11 && startsWith("1")) }
+        // Empty text never matches the pattern, so an optional field has to accept it separately.
+        if (isPhoneNumberOptional && string.isEmpty()) {
+            isValid = true
+        }
+
         if (isValid) {
             mStateError = false
             updateErrorBackground()
